The spending records page crashes on several inputs it should tolerate. If it is opened without any intent extras, it fails during creation, even though a missing "type" is meant to fall back to course records. If the list payload is absent, malformed or has no list, it crashes instead of staying put. A navigation event without a proper target class also crashes it. Each repeated load adds another divider to the list. The page should treat all of these as harmless: open normally, keep what it shows, ignore unusable events, and keep exactly one divider no matter how many loads arrive.

In onCreate the page reads its mode with getIntent().getExtras().getString("type"). The comment there already says a missing key means course records, because the VM compares with "0".equals(type). That fallback only works when the intent carries a Bundle. An intent started with no extras at all returns null from getExtras(), so the chained getString throws a NullPointerException before the VM is built. The two known launchers both pass a bundle, so they are fine today. But the page claims a default, and it should honour that default for an intent without extras too. Otherwise any new entry point has to remember to attach an empty Bundle.

The fix is to read the extras into a local and take getString("type") only when the extras are non-null. Otherwise type stays null. That gives exactly the course-records behaviour the comment promises. Example: an intent with no extras throws today. With the change, type is null and the VM is built for course records. An intent carrying "type" = "0" behaves exactly as it does now. I also reword the comment so it says that both a missing key and missing extras end up as null.

Next is the start-activity observer. It casts params.get(BaseVM.ParameterField.CLASS) to Class<?> and the BUNDLE entry to Bundle, then calls startActivity. If the map lacks the class entry, clz is null and startActivity probably fails when it builds an Intent. If either entry holds some other type, the cast throws ClassCastException inside a LiveData callback and takes the page down. I want such an event ignored. So the observer returns early when params is null or the CLASS entry is not a Class. It then takes the bundle only if that entry really is a Bundle, and otherwise uses null. A null bundle can already reach startActivity today, because casting a missing entry yields null. So passing null for an entry of the wrong type adds no new path. A well-formed event behaves as before.

I considered mending this inside the VM by making it always put both keys. But the observer is where the casts happen, and the activity should not trust the map blindly. Guarding at the point of use also covers any other VM method that emits the same event.

The largest gap is in loadSuccess. It decodes result.getData() with Utils.DeBase64Str, parses the text with Gson into SpendHistoryBean, and passes spendHistoryBean.getList() straight to the adapter. Several inputs break this chain. A null result or null data fails at once, and decoding null probably fails inside the utility. Gson returns null for an empty or null string, so spendHistoryBean.getList() then throws NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing catches. Valid JSON without a "list" field yields a bean whose getList() is null, and the adapter probably fails on that later, in getItemCount. The comment above says the VM forwards the result only when the list is non-empty. But the activity parses the payload a second time on its own, so it should not depend on the VM's parse having matched.

My approach is for loadSuccess to leave the list as it is whenever the payload is unusable. A null result or null data returns early with a log line. A JsonSyntaxException is caught and logged through the existing Utils.logiI, in the same style as the log call already there, and the method returns. A null bean or a null list also returns. Installing an empty adapter would be the other option. I rejected it because it would wipe rows a previous load had shown, just because one response was bad. Example: data that decodes to {} crashes today through the null list, or later inside the adapter. With the change it returns without touching the list. Data that decodes to a truncated string like {"list": throws JsonSyntaxException today. With the change it logs the parse failure and returns.

There is one more edge case in the same method. Every call to loadSuccess sets a new LinearLayoutManager, sets both enable flags again, and calls addItemDecoration again. The first two are harmless to repeat, but decorations pile up. A second successful load draws two dividers between rows, a third draws three, and so on. Refresh and load-more are turned off, but the VM may still deliver more than one success over the page's life. I add a private boolean field so the layout manager, the flags and the divider are set only on the first good load. Every load still installs a fresh adapter. The comment about both gestures being disabled stays where it is and is still true.

Apart from the new field, the changes need one import, com.google.gson.JsonSyntaxException. Gson is already imported, so this adds no new dependency. No public name changes. ISpendHistoryView keeps the same signatures, and the two VMs that start this page with a bundle see no difference.

A test should pin down the following. An intent without extras opens the page in course mode. An event map with a missing or wrongly typed CLASS entry starts nothing and does not crash. loadSuccess with null data, with data that decodes to {}, and with malformed JSON each leaves the adapter unchanged. Two successful loads in a row leave the RecyclerView with exactly one item decoration, and the second load's adapter is the one installed.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.music.player.lib.view.MusicCommentTitleView;
 import com.selvelio.dance.R;
 import com.selvelio.dance.adapter.SpendHistoryAdapter;
@@ -46,6 +47,8 @@
     private View choosePhotoTV;
     private View cancelTV;
     private String type; //0:音乐消费记录，其他:课程消费记录
+    // Layout manager, flags and divider are applied once, so repeated loads do not stack dividers.
+    private boolean listConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spend_history);
         mContext = this;
 
-        // The activity expects the launching intent to carry extras. "0" selects music records;
-        // any other value, including a missing key (null), selects course records, because the VM
+        // "0" selects music records; any other value, including a missing key or an intent
+        // launched without extras at all (both give null), selects course records, because the VM
         // compares with "0".equals(type).
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras != null ? extras.getString("type") : null;
 
         //绑定VM对象
         mSpendHistoryVM = new SpendHistoryVM(this, this, type);
@@ -68,10 +72,15 @@
         mSpendHistoryVM.getUC().getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> params) {
-                // Both casts assume the VM filled the map under BaseVM.ParameterField keys with a
-                // Class and a Bundle.
+                // The VM is expected to fill the map under BaseVM.ParameterField keys with a Class
+                // and an optional Bundle. An event without a usable target class is ignored, and a
+                // bundle entry of the wrong type is treated as no bundle.
+                if (params == null || !(params.get(BaseVM.ParameterField.CLASS) instanceof Class)) {
+                    return;
+                }
                 Class<?> clz = (Class<?>) params.get(BaseVM.ParameterField.CLASS);
-                Bundle bundle = (Bundle) params.get(BaseVM.ParameterField.BUNDLE);
+                Object extra = params.get(BaseVM.ParameterField.BUNDLE);
+                Bundle bundle = extra instanceof Bundle ? (Bundle) extra : null;
                 startActivity(clz, bundle);
             }
         });
@@ -104,18 +113,35 @@
     @Override
     public void loadSuccess(Result result) {
         // The VM forwards the raw Result only when the list is non-empty, so the payload is
-        // decoded again here.
+        // decoded again here. A missing, malformed or list-less payload leaves the list as it is.
+        if (result == null || result.getData() == null) {
+            Utils.logiI("会员中心查询消费记录为空");
+            return;
+        }
         String data = Utils.DeBase64Str(result.getData());
 
         Utils.logiI("会员中心查询消费记录" + data);
-        SpendHistoryBean spendHistoryBean = new Gson().fromJson(data, SpendHistoryBean.class);
+        SpendHistoryBean spendHistoryBean;
+        try {
+            spendHistoryBean = new Gson().fromJson(data, SpendHistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            Utils.logiI("会员中心查询消费记录解析失败" + e.getMessage());
+            return;
+        }
+        if (spendHistoryBean == null || spendHistoryBean.getList() == null) {
+            Utils.logiI("会员中心查询消费记录为空");
+            return;
+        }
         SpendHistoryAdapter spendHistoryAdapter = new SpendHistoryAdapter(spendHistoryBean.getList(), this);
-        binding.xrvSpendHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both list gestures are switched off, so in this code the list only shows the page
-        // requested at construction.
-        binding.xrvSpendHistory.setPullRefreshEnabled(false);//是否加载刷新
-        binding.xrvSpendHistory.setLoadingMoreEnabled(false);//是否加载更多
-        binding.xrvSpendHistory.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        if (!listConfigured) {
+            binding.xrvSpendHistory.setLayoutManager(new LinearLayoutManager(mContext));
+            // Both list gestures are switched off, so in this code the list only shows the page
+            // requested at construction.
+            binding.xrvSpendHistory.setPullRefreshEnabled(false);//是否加载刷新
+            binding.xrvSpendHistory.setLoadingMoreEnabled(false);//是否加载更多
+            binding.xrvSpendHistory.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            listConfigured = true;
+        }
         binding.xrvSpendHistory.setAdapter(spendHistoryAdapter);
     }
 
